The refund screen forgets the chosen refund reason whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The reason row goes back to its empty look and the user has to open the list and choose again before asking for the refund.

Please keep the choice across such a rebuild, so that the row shows the same reason and the refund button is usable again once the reasons have loaded. A reason that is no longer offered must not come back, and neither must a choice whose refund request has already been sent.

The choice of a refund reason lives in two places at the moment. The item handler in showRefundReasonDialog emits RefundState.ReasonSelected into stateSubject, and the same handler writes directly to the views: it activates refundReasonBackground, enables refundButton, sets the text and visibility of refundReasonSelection and changes the size of refundReasonLabel. Nothing else in that handler remembers the choice, so the views are correct only for as long as that exact view hierarchy exists.

There are two ways to lose it. If only the view is destroyed and rebuilt, stateSubject still holds ReasonSelected, but the new views never hear of it. If the whole fragment is recreated, stateSubject starts again from RefundState.Initial, and onCreate reads only the two arguments, never savedInstanceState. In both cases the user sees an empty reason row and a refund button that is presumably disabled in the layout, since the handler has to enable it.

The first half of the solution is to let the views follow the state. I move the view changes into showSelectedReason and call it from a subscription made in onViewCreated. BehaviorSubject replays its latest value to a new subscriber, so a rebuilt view gets the present selection at once, and a selection that arrives later takes the same route. The dialog handler then only emits the state, which leaves one path for both a fresh choice and a restored one.

That subscription needs its own field, reasonSubscription, because it must end with the view. onDestroyView already disposes refundSubscription after unbinding, so disposing reasonSubscription beside it is the natural place. Adding it to disposables would be less certain, because that collection belongs to the base class and I would first have to check when it is cleared.

The second half is saving the choice. I store the label of the reason, not the RefundReason itself. Wrapping the object with Parcels would depend on how that entity is annotated, which I would have to check, and it would also bring back an old copy that the service may no longer accept. The label is what the user picked from the list, and it can be matched against freshly loaded reasons. If two reasons shared a label, the first would win, but the list could not tell them apart for the user either.

Matching has to wait for the reasons, so onCreate puts the label in restoredReasonLabel and publishRefundReasons resolves it when loading succeeds. It looks only among the reasons that the dialog would offer, meaning active ones in the Tickets realm. I move that filter into selectableReasons so that the dialog and the restore cannot disagree. If nothing matches, the state becomes plain Ready and the user chooses again.

Take a user who has chosen a reason labelled "Illness" and then rotates the device. Today stateSubject starts at Initial, loading emits Ready with the list, and no view changes, so the row stays empty. With the new lines, "Illness" is written under the refund_reason key and read back in onCreate. Loading then emits ReasonSelected with the matching reason, after which the row shows "Illness" and refundButton is enabled. If "Illness" has become inactive in the meantime, the result is Ready and the row stays empty, as today.

The order of events needs care. Loading is started from onAttach, which runs before onCreate, so a source that answers synchronously could publish Ready before the saved label has been read. For that reason onCreate checks whether the state is already Ready, and if so passes the list through publishRefundReasons again. In the usual case the state is still Initial there and the check does nothing.

A second recreation can also happen before the reasons have arrived, or after loading has failed. There is no ReasonSelected state at that point, so saving only from the state would drop the label. selectedReasonLabel therefore falls back to restoredReasonLabel, and onSaveInstanceState uses it. The pending label is cleared only when a list is published, so it also survives a failed load and is applied when a retry succeeds.

The loading dialog is affected too. Its subscriber dismisses on Error and Ready only, because until now loading could end in no other state. With a restored choice, loading ends in ReasonSelected, and the dialog would stay on the screen until the user cancelled it. I add a branch for it that dismisses the dialog and opens the list, since the user tapped the row to see the list. The KDoc of showLoadingDialog, which names Ready or Error as the end, has to say this as well.

The refund itself is the risky part of restoring. After cancelTransaction has been sent, stateSubject would still hold ReasonSelected, and a rebuilt screen would now offer an enabled refund button for a ticket that may already be refunded. Today such a rebuild at least requires a new choice. I keep that by setting the state back to Ready just before the request is sent. The request still uses the right reason, because the click handler holds the ReasonSelected value in its local state variable.

Emitting Ready at that moment has no visible effect on the current view. The subscription in onViewCreated reacts only to ReasonSelected, and the progress dialog for the refund is not cancelable, so the row cannot be tapped while the request runs. I considered dropping the choice in the two result callbacks instead, but a view destroyed during the request disposes refundSubscription, and then neither callback would run.

I do not try to restore the success or error layout after a rebuild. That would need further states and more saved data, and it is a separate question from the chosen reason. I also know that DetailActivity creates this fragment through newInstance. Whether it keeps the instance that the fragment manager restores, or always puts in a new one, still has to be checked, because saved state reaches only a restored instance.

A test should pin down several cases. Choosing a reason and recreating the fragment must show the same label and an enabled button once the reasons are there. A second recreation before loading finishes must still restore it. A label that is missing from the list, or belongs to an inactive reason, must leave the button as the layout has it. Tapping the row during the reload must close the loading dialog and open the list. Finally, recreating after the refund request has been sent must not bring the choice back.

@@ -161,10 +161,24 @@
 
     /**
      * Holds the whole reason flow: Initial until loading finishes, then Ready or Error, and
-     * ReasonSelected after a choice. BehaviorSubject keeps the latest value, so click handlers
-     * read it at once through value, and new subscribers get it replayed immediately.
+     * ReasonSelected after a choice or when an earlier choice is restored. Sending the refund
+     * request goes back to Ready. BehaviorSubject keeps the latest value, so click handlers read
+     * it at once through value, and new subscribers get it replayed immediately.
      */
     private val stateSubject = BehaviorSubject.createDefault<RefundState>(RefundState.Initial)
+
+    /**
+     * Shows the selected reason from stateSubject for as long as a view exists. Disposed in
+     * onDestroyView, because the views it writes to are unbound there.
+     */
+    private var reasonSubscription: Disposable? = null
+
+    /**
+     * Label of the reason chosen before the fragment was recreated, read from the saved state in
+     * onCreate. It stays set until reasons are published, since only then can it be matched to a
+     * RefundReason.
+     */
+    private var restoredReasonLabel: String? = null
 
     companion object Factory {
         // Shared by all instances; formats the show date for movieTime in the app's fixed locale,
@@ -206,15 +220,49 @@
                 stateSubject.onNext(RefundState.Error)
             },
             onSuccess = {
-                stateSubject.onNext(RefundState.Ready(it))
+                publishRefundReasons(it)
             }
         )
     }
 
     /**
+     * Publishes loaded reasons. An earlier choice that is still offered is selected again;
+     * otherwise the state becomes Ready and the user has to choose.
+     */
+    private fun publishRefundReasons(refundReasons: List<RefundReason>) {
+        val label = selectedReasonLabel()
+        restoredReasonLabel = null
+        val reason = if (label != null) {
+            selectableReasons(refundReasons).firstOrNull { it.label == label }
+        } else {
+            null
+        }
+        if (reason != null) {
+            stateSubject.onNext(RefundState.ReasonSelected(refundReasons, reason))
+        } else {
+            stateSubject.onNext(RefundState.Ready(refundReasons))
+        }
+    }
+
+    /**
+     * The label of the current choice, or of a restored choice that still waits for the reasons.
+     */
+    private fun selectedReasonLabel(): String? {
+        val state = stateSubject.value
+        return if (state is RefundState.ReasonSelected) {
+            state.reason.label
+        } else {
+            restoredReasonLabel
+        }
+    }
+
+    private fun selectableReasons(refundReasons: List<RefundReason>): List<RefundReason> =
+        refundReasons.filter { it.realm == RefundReason.Realm.Tickets && it.active }
+
+    /**
      * Shown when the reason row is tapped before reasons have arrived. The subscription below
-     * replays the current state at once: Initial is ignored, so the dialog stays open until Ready
-     * or Error is emitted.
+     * replays the current state at once: Initial is ignored, so the dialog stays open until Ready,
+     * ReasonSelected or Error is emitted.
      */
     private fun showLoadingDialog() {
         val context = context ?: return
@@ -248,6 +296,11 @@
                 // Opens the list straight away, so the user does not have to tap the row a second
                 // time once the reasons are known.
                 showRefundReasonDialog(state.refundReasons)
+            } else if (state is RefundState.ReasonSelected) {
+                progressDialog.dismiss()
+                // Loading restored an earlier choice. The tap on the row asked for the list, so it
+                // opens here as well.
+                showRefundReasonDialog(state.refundReasons)
             }
         })
         subscription = stateSubscription
@@ -258,7 +311,7 @@
         // Only active reasons in the Tickets realm are offered. For example, if two of five
         // reasons are inactive, three items are listed, and which indexes this filtered list, not
         // refundReasons.
-        val refundReasonsSubset = refundReasons.filter { it.realm == RefundReason.Realm.Tickets && it.active }
+        val refundReasonsSubset = selectableReasons(refundReasons)
         val optionsArray = refundReasonsSubset.map { it.label }.toTypedArray()
         val context = context ?: return
         AlertDialog.Builder(context,
@@ -266,30 +319,33 @@
             setTitle(R.string.ticket_refund_reason_label)
             setItems(optionsArray) { _, which ->
                 val reason = refundReasonsSubset[which]
-                refundReasonBackground.isActivated = true
                 // Keeps the full unfiltered list with the choice so that tapping the row again can
-                // rebuild the same dialog.
+                // rebuild the same dialog. The views follow through reasonSubscription.
                 stateSubject.onNext(
                     RefundState.ReasonSelected(
                         refundReasons,
                         reason
                     )
                 )
-                // Enabled at the point where the state becomes ReasonSelected, the only state its
-                // click handler acts on.
-                refundButton.isEnabled = true
-                refundReasonSelection.text = reason.label
-                // Switches the label to the size used when a reason text is shown beneath it;
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-                refundReasonLabel.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(
-                        R.dimen.ticket_refund_label_size_reason_visible
-                    )
-                )
-                refundReasonSelection.visibility = View.VISIBLE
             }
         }.show()
+    }
+
+    private fun showSelectedReason(reason: RefundReason) {
+        refundReasonBackground.isActivated = true
+        // Enabled at the point where the state becomes ReasonSelected, the only state its click
+        // handler acts on.
+        refundButton.isEnabled = true
+        refundReasonSelection.text = reason.label
+        // Switches the label to the size used when a reason text is shown beneath it;
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+        refundReasonLabel.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(
+                R.dimen.ticket_refund_label_size_reason_visible
+            )
+        )
+        refundReasonSelection.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -308,6 +364,20 @@
             arguments?.getParcelable<Parcelable>("transaction_refund"))
         movie = Parcels.unwrap<Movie?>(
             arguments?.getParcelable<Parcelable>("movie"))
+
+        restoredReasonLabel = savedInstanceState?.getString("refund_reason")
+        // Loading starts in onAttach, so the reasons may already be there; they are published
+        // again to apply the restored label.
+        val state = stateSubject.value
+        if (restoredReasonLabel != null && state is RefundState.Ready) {
+            publishRefundReasons(state.refundReasons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("refund_reason", selectedReasonLabel())
     }
 
     override fun onCreateView(
@@ -321,6 +391,7 @@
         // unbind clears the ButterKnife view references for the destroyed view.
         unbinder?.unbind()
         refundSubscription?.dispose()
+        reasonSubscription?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -450,6 +521,14 @@
         // Called after binding because it fills mprsClassifications.
         showClassifications(movie)
 
+        // Replays the current state, so a rebuilt view shows an existing choice at once; a choice
+        // made or restored later arrives the same way.
+        reasonSubscription = stateSubject.subscribeBy(onNext = { state ->
+            if (state is RefundState.ReasonSelected) {
+                showSelectedReason(state.reason)
+            }
+        })
+
         refundButton.setOnClickListener {
             val state = stateSubject.value
             // Taps made before a reason is chosen do nothing.
@@ -463,6 +542,9 @@
                 // request runs.
                 progressDialog.setCancelable(false)
                 progressDialog.show()
+                // The choice is used up once the request is sent. Going back to Ready keeps a
+                // rebuilt screen from offering the same refund again without a new choice.
+                stateSubject.onNext(RefundState.Ready(state.refundReasons))
                 // Sends the reason held in the ReasonSelected state. On error, the reason controls
                 // and refund button are hidden and the customer service button is shown. On
                 // completion, the success text, movie-times button and label replace them, the
